The notification for an app update shows a percentage as text, but its bar only loops, however far the download has got. Nothing tells the user how long the rest will take, so on a slow connection they must watch the number to judge whether waiting is worthwhile.

Make the bar fill in step with the reported percentage, and show a rough estimate of the time left once there is enough to base one on. A download that begins part way through must not get an over-optimistic estimate. The percentage text and the way callers start an update stay as they are.

The bar is configured in one place, inside the block that runs only when the builder is still null, with setProgress(0, 0, true). That asks for an indeterminate bar, and the comment above says that later calls change only the text. So the percentage reaches the content text on every call, but the bar never hears about it. At 5 and at 95 the user sees the same looping animation with a different number beside it.

The first half of the fix is to move the bar out of the one-time block and set it on each call, next to the content text. The builder is already reused and rebuilt every time, so one more setter there costs no extra notifications. I take 100 as the maximum, because the value is printed with a percent sign and is therefore already a percentage.

I want to keep the looping bar in one situation. startDownload shows 0 before the thread starts, and at that moment nothing has been transferred and probably no connection exists yet. An empty, motionless bar would look stuck there. So the bar stays indeterminate while the value is zero or below, and becomes a real one from the first positive percentage.

The second half is the time left. The class receives only whole percentages, not byte counts, so the estimate has to come from how quickly the percentage rises. The time spent so far, multiplied by the percentage still to go and divided by the percentage gained, gives a linear projection. That is crude, but it answers the question a user has, and it needs nothing new from the download thread or its listener interface.

The choice of starting point matters more than the formula. Measuring from startDownload and from 0 would be simplest, but it would count the connection delay as transfer time, and it would go badly wrong if the thread's first report is already well above 0, as it would be for a resumed file. Whether the thread can resume still has to be checked, but measuring from the first reported percentage is right in both cases. If a later report falls below that first value, the transfer has evidently begun again, so I take a new starting point there.

Take a download whose first report is 0 and which reaches 42 after 21 seconds. Today the text is completeText followed by 42%, and the bar loops. With the change the text is identical, the bar stands at 42 of 100, and the estimate is 21000 times 58 divided by 42, which is 29000 milliseconds, so 29 seconds. Now take a first report of 60 and a report of 70 ten seconds later. Ten points took ten seconds and thirty remain, so the estimate is 30 seconds. Counting from 0 would have divided by 70 and promised about 4 seconds, which is exactly the false optimism I want to avoid.

Several situations deserve no estimate at all. With no percentage gained since the first report, the division would be by zero. In the first few seconds one quick step can swing the projection wildly, so I wait for three seconds of measurement. At 100 there is nothing left to predict. A result under a second is not worth showing, and one of a day or more says only that the connection has almost stopped. In all of these the method returns null, and passing that null to the builder matters: the builder is reused, so an old estimate would otherwise remain beside a newer percentage.

For the wording I would rather not need a new string resource, since that means a translation for every language the app carries. DateUtils.getRelativeTimeSpanString already produces a phrase for a moment in the future, along the lines of "in 29 seconds", from the platform's own translations. I pass the estimate as the time and 0 as now, because only the difference counts for spans under a day. The phrase follows the device language, and its precise form belongs to the platform. It goes into the content info, so the content text keeps exactly its present form.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, although the builder uses the latter for its timestamp. The wall clock can be corrected while a download is running, and a jump would turn into a nonsensical or negative duration. The elapsed clock only moves forward.

The same task object can have startDownload called on it again, since nothing in that method prevents it. A starting point left over from the earlier run would then stretch the measured time, so it is cleared before 0 is shown. Clearing it before the thread starts also means that the callbacks on that thread see the cleared value.

Callers need no adjustment. Both the welcome code and the about fragment construct the task and call startDownload, and neither the constructor nor that method changes its signature. One limit remains: the estimate is refreshed only when a progress report arrives. If reports keep coming at the same percentage, it grows, which is honest for a slowing transfer; if they stop altogether, the last phrase stays in place.

A test should fix the clock and pin down the two worked examples, 0 to 42 in 21 seconds and 60 to 70 in ten. It should also check that no estimate appears before three seconds, at 100, or straight after a restart, that a drop below the first percentage begins a new measurement, and that the bar is indeterminate at 0 and determinate at 1. The content text should be compared with today's form at each step.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.dordavia.common.DeviceHelper;
 import com.dordavia.iface.R;
@@ -30,6 +32,16 @@
 	private NotificationManager notificationManager;
 	private final String tag = "DownloadApkTask";
 
+	private static final int MAX_PROGRESS = 100;
+	// Time to measure before an estimate is shown; the first steps alone vary too much.
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+	private static final long NOT_REPORTED = -1;
+
+	// When the thread first reported a percentage, on the elapsedRealtime clock, and which
+	// percentage that was. The time left is worked out from these two.
+	private long firstProgressTime = NOT_REPORTED;
+	private int firstProgress;
+
 	public ApkUpdateTask(Context context, String url, String apkname) {
 		this.context = context;
 		this.url = url;
@@ -43,13 +55,48 @@
 	public final void startDownload() {
 		ApkDownloadThread apkDownloadThread = new ApkDownloadThread(context,
 				url, apkName, AppUtils.getSaveDir(), this);
+		// A repeated start must not measure from the previous run.
+		firstProgressTime = NOT_REPORTED;
+		firstProgress = 0;
 		showProgress(0);
 		apkDownloadThread.start();
 	}
 
 	@Override
 	public final void onProgress(int progress) {
+		// Measuring starts at the first reported percentage, not at 0, so that a download which
+		// begins part way through does not look faster than it is. A drop below that percentage
+		// means the transfer began again, and so does the measurement.
+		if (firstProgressTime == NOT_REPORTED || progress < firstProgress) {
+			firstProgressTime = SystemClock.elapsedRealtime();
+			firstProgress = progress;
+		}
 		showProgress(progress);
+	}
+
+	// Projects the speed since the first report onto the rest of the download. Returns null
+	// while there is no useful estimate.
+	private CharSequence getTimeLeft(int progress) {
+		if (firstProgressTime == NOT_REPORTED || progress <= firstProgress
+				|| progress >= MAX_PROGRESS) {
+			return null;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - firstProgressTime;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return null;
+		}
+
+		long timeLeft = elapsed * (MAX_PROGRESS - progress)
+				/ (progress - firstProgress);
+		if (timeLeft < DateUtils.SECOND_IN_MILLIS
+				|| timeLeft >= DateUtils.DAY_IN_MILLIS) {
+			return null;
+		}
+
+		// The platform supplies the translated wording for a moment that far ahead.
+		return DateUtils.getRelativeTimeSpanString(timeLeft, 0,
+				DateUtils.SECOND_IN_MILLIS);
 	}
 
 	@Override
@@ -78,8 +125,8 @@
 	}
 
 	private void showProgress(int progress) {
-		// The builder is made once with an indeterminate bar and then reused; later calls change
-		// only the text.
+		// The builder is made once and then reused; later calls change only the text, the bar and
+		// the time left.
 		if (builder == null) {
 			builder = new android.support.v4.app.NotificationCompat.Builder(context);
 			String builderTiker = context.getResources().getString(
@@ -90,13 +137,16 @@
 					+ context.getResources().getString(R.string.string_downloading));
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
-			builder.setProgress(0, 0, true);
 			builder.setContentText(completeText + " " + progress + '%');
 		}
 
 		// Replaces the first text above, which had a space before the number; at 42 it reads
 		// completeText followed directly by 42%.
 		builder.setContentText(completeText + progress + '%');
+		// The bar stays indeterminate until some of the file has arrived.
+		builder.setProgress(MAX_PROGRESS, progress, progress <= 0);
+		// Null clears an estimate left in the reused builder by an earlier call.
+		builder.setContentInfo(getTimeLeft(progress));
 
 		notification = null;
 		notification = builder.build();
